Rows with an on/off toggle only react when the user hits the small toggle itself. Tapping the title or the empty space of the row does nothing, which feels broken on a settings-style list and makes the switch hard to hit. A tap anywhere on the row should flip the toggle and report the change to the row's listener, exactly as a tap on the toggle does. Links in the description must keep working. Screens that do not want whole-row tapping need a way to turn it off for a row.

The holder inflates a row with a title, a description and a JellyToggleButton. In initViews it registers itself only as the toggle's OnCheckedChangeListener. Nothing is registered on the row view, so a tap on the title or on the row background probably falls through with no effect. The only way to change the setting is to hit the toggle, which is a small target next to a full-width row of text.

I want the row to forward its clicks to the toggle. The holder already acts as the toggle's change listener, so I make it a View.OnClickListener too and register it on the view passed to initViews. That view is probably the inflated row root, the same one that ends up as itemView. The click handler calls toggle.toggle(), the standard CompoundButton method. That flips the checked state through the same path a direct tap takes, so onCheckedChanged fires and hands the new value to the bound listener. I do not call listener.checkedChanged directly from the click. Doing so would bypass the toggle, leave its visual state out of step with the reported value, and duplicate the null check that already exists.

Some screens may not want this, so I add a public setter that switches row tapping on or off. It is on by default because the whole point is to fix the default experience. The setter stores a private flag, which the click handler checks, and it also calls itemView.setClickable so a disabled row shows no press feedback. The click handler also returns early when the toggle itself is disabled, so a row whose switch is greyed out cannot be flipped through its background.

Recycling needs a moment of thought. bindData replaces the cell listener on every bind and suppresses callbacks while it applies the state, and none of that changes. The new flag, however, belongs to the holder rather than to the cell data, because CheckboxCellData offers no such property. An adapter that turns row tapping off for one row must therefore set it on every bind, or a recycled holder will carry the setting to another row. I note that in the setter's comment. I read the flag only in the click handler, never in initViews, so it does not matter that field initialisers run after the super constructor.

The description is the awkward part. Because of setAutoLinkMask(Linkify.ALL), the TextView gets a link movement method once text is set, and that probably makes it clickable itself, so taps on the description stay with it. I deliberately do not attach the row click to descriptionView as well. A tap on a link would then open the link and flip the toggle at the same time. So taps on links keep opening links, and taps on the title or row background toggle. The setter comment states this.

Take a bound row whose isChecked() is false and which has a listener. Today a tap on the title leaves the toggle off and the listener receives nothing. With the new lines the same tap calls toggle.toggle(), the toggle turns on, and onCheckedChanged delivers checkedChanged(true). A second tap delivers checkedChanged(false). After setToggleOnRowClick(false), a tap on the title again does nothing, and tapping the toggle directly still reports as before. If no listener is bound, a row tap still flips the toggle visually but reports nothing, which matches what a direct toggle tap does today.

A test should pin down that performClick on the item view flips the toggle and produces exactly one checkedChanged call with the new value. It should check that nothing happens when the flag is off or the toggle is disabled. It should also check that binding a row still produces no callback, so a bind followed by a row click yields a single report.

@@ -18,7 +18,9 @@
 import com.nightonke.jellytogglebutton.JellyToggleButton;
 
 public class CheckboxViewHolder extends CellViewHolder<CheckboxCellData>
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // When true, a tap anywhere on the row flips the toggle, not only a tap on the toggle itself.
+    private boolean toggleOnRowClick = true;
     public CheckboxCellData.CheckedChangedListener listener;
     public TextView titleView;
     public TextView descriptionView;
@@ -34,6 +36,8 @@
         descriptionView = UIUtils.findViewById(view, R.id.txtDescription);
         toggle = UIUtils.findViewById(view, R.id.toggleEnable);
         toggle.setOnCheckedChangeListener(this);
+        // The row forwards its clicks to the toggle so the whole row acts as the hit target.
+        view.setOnClickListener(this);
         // Linkify.ALL makes web links, email addresses, phone numbers and map addresses in the
         // description clickable.
         descriptionView.setAutoLinkMask(Linkify.ALL);
@@ -45,6 +49,17 @@
         if (listener != null) {
             listener.checkedChanged(isChecked);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ignore row taps while row toggling is off or the toggle itself is disabled.
+        if (!toggleOnRowClick || !toggle.isEnabled()) {
+            return;
+        }
+        // Going through the toggle keeps its state and the reported value in step and reports
+        // the change via onCheckedChanged, just like a direct tap on the toggle.
+        toggle.toggle();
     }
 
     @Override
@@ -62,4 +77,15 @@
 
         toggle.setOnCheckedChangeListener(this); // restore listener
     }
+
+    /**
+     * Turns flipping the toggle by a tap on the row on or off. It is on by default. Taps on links
+     * in the description still open the link and never flip the toggle. The setting belongs to
+     * this holder, not to the bound cell, so an adapter that changes it for some rows has to set
+     * it on every bind.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        itemView.setClickable(enabled);
+    }
 }
